When a clock priority set request holds more than one row for the same slotid, subslotid and port, the plugin tries to store a record for every one of those rows. Those three columns are the record key, so a port can end up with competing records and no way to tell which setting holds. We want at most one stored record per port after a set, taken from the last row the request gives for it. Requests that name each port once must be stored exactly as they are today.

The header comment sums up the current behaviour: once the reply is accepted, the stored priority records of the NE are cleared, every request row goes through parseMOFromOutputRow, and one record is created per accepted row. The loop matches that. It takes len from bussiness.getRowParamsCount() and fetches each row with bussiness.getRowParams(i). Nothing between fetching a row and parsing it asks whether an earlier row already spoke for the same port.

That sits badly with the declarations in the same class. fillAttributeInfo registers slotid, subslotid and port through setKeyAttribute, and its comment says the three together form the record key. Two rows that agree on all three therefore describe the same record. What createMOToDB does with the second of them I can't say from here. It probably either adds a second record beside the first or refuses it, and then the older setting survives. Neither outcome is what a set request means.

The choice of winner matters. A request lists its rows in order, and the last value given for a port is the natural one to keep, much as two successive set requests leave the later one in force. Probably the NE applies rows in that order too, though that deserves a check against the device side. Keeping the first row would be just as easy to write, but it would silently ignore the most recent statement about the port.

I want the selection to happen on request rows, before they are parsed, not on the parsed objects. The loop can then keep its shape: it still walks by index, still assigns rowparams, and still hands each row to parseMOFromOutputRow. Only the source of the rows differs. A new private method, collectLatestRows, walks the business parameters and returns the rows worth storing, and the loop runs over that list.

Another route would be to look up an existing record just before each create and update it. That needs a query and an update on the database manager that I would have to confirm first, and it costs a database round trip per row. The clear has just emptied the table for this NE, so any clash can only come from within the request itself. Settling it in memory is enough, and it keeps the database work down to plain creates.

To compare rows I build a text key from the three columns, reading each with TEBeanPluginUtil.getIntParam and -1 as the fallback. The fallback equals the default the class declares for its columns, so a row that omits port is treated as port -1, which is how the declaration describes it. Reading the values as integers follows their declared int type, so spellings of the same number should compare equal. Each part is followed by a slash, so slot 1 with subslot 12 cannot be mistaken for slot 11 with subslot 2.

The key columns would then be named in two places, once for setKeyAttribute and once for the comparison. If somebody later adds a key column to one and forgets the other, rows that are truly distinct would be merged. I therefore put the three names in a single KEY_ATTRIBUTES array and let both places loop over it. The order of the setKeyAttribute calls stays slotid, subslotid, port. The array is static, so it is ready even if a superclass constructor happens to call fillAttributeInfo.

Take a request with three rows: slotid 3, subslotid 1, port 2, interfaceid "1"; then the same slot, subslot and port with interfaceid "ff"; then slotid 3, subslotid 1, port 4. At present len is 3, so all three rows are parsed and two of them aim at port 2. With the selection in place the keys are "3/1/2/", "3/1/2/" and "3/1/4/", the list holds two rows, and port 2 is represented only by the "ff" row.

Order deserves a word. A LinkedHashMap keeps a key at its first position when its value is replaced, so if the port 4 row sat between the two port 2 rows, the result would still be port 2 first, with the later values, and port 4 second. When no key repeats, the list contains the same rows in the same order as the request, so the loop does what it does today.

Rows with slotid 0 or below are skipped because they parse to null, and that remains so. They cannot push out a good row either, since slotid is part of the key: a row with slotid 0 only ever shares a key with other rows of slotid 0. One side effect is that a superseded row is no longer parsed at all, so any complaint that parsing would have raised about its values no longer appears. A port value that isn't a number is a doubtful case. getIntParam probably falls back to -1 for it, which would make two such rows on one subslot count as the same port, and I should check that.

The selection runs inside the branch where the clear has returned 0, exactly where the row count is read today. I leave it there on purpose, so a failed clear still writes nothing and the clear still precedes any work on the rows. The header comment does need rewording, because it says each request row is passed on, which stops being true for repeated ones. The statement that a single row is mapped as in the query plugin can stay.

A test should pin down the repeated port, expecting one record with the later row's values, and the interleaved case above, expecting two records in first-seen order. It should also send ports that differ in only one of the three columns and expect every one to be stored, since merging too eagerly would be the worse fault. A final case with an empty request should show that the clear happens and nothing is created.

@@ -1,12 +1,18 @@
 /*
  * Rewrites the NE's stored clock priority records from the rows of a set request once the reply
  * reports success. perfomWNEMgrBussinessProcess checks the reply and clears every stored
- * TEWebLCTPTPClockPriorityMOPO record of the NE. It then passes each request row through
- * parseMOFromOutputRow, which maps values with resetMOMappingAttrValue, and creates one record per
- * accepted row. The attribute declarations and row handling are the same as in the query plugin,
- * so both plugins read rows alike.
+ * TEWebLCTPTPClockPriorityMOPO record of the NE. It then keeps the last request row given for each
+ * slotid, subslotid and port, passes the kept rows through parseMOFromOutputRow, which maps values
+ * with resetMOMappingAttrValue, and creates one record per accepted row. The attribute declarations
+ * and the mapping of a single row are the same as in the query plugin, so both plugins read a row
+ * alike; the choice among repeated rows is made in this class.
  */
 package com.huawei.nglct.nemgr.commonbeanplugin.wnemgrdbmgr.ptpclock;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.datainterface.BussinessParams;
@@ -23,6 +29,12 @@
  */
 public class TESetPriorityBeanPlugin extends TEWnemgrQueryBeanPlugin {
     /**
+     * Columns that together identify one priority record. They are declared as key attributes and
+     * also decide which request rows speak for the same port.
+     */
+    private static final String[] KEY_ATTRIBUTES = {"slotid", "subslotid", "port"};
+
+    /**
      * Six columns are declared, each defaulting to -1; slotid, subslotid and port together form
      * the record key used when mapping rows.
      */
@@ -36,9 +48,9 @@
         this.addAttribute("srcidlow",   "String",    "Timesrcloid",        "String",          "-1");
         this.addAttribute("interfaceid",      "String",    "Timesrcportid",       "int",          "-1");
         
-        this.setKeyAttribute("slotid");
-        this.setKeyAttribute("subslotid");
-        this.setKeyAttribute("port");
+        for (String attrName : KEY_ATTRIBUTES) {
+            this.setKeyAttribute(attrName);
+        }
     }
     
 	@Override
@@ -67,9 +79,11 @@
         // if the clear reports a non-zero result, no rows are written at all.
         TEErrInfoReturn errResult = TEMODBMgr.clearMOTODB(neID, this.getMOClass());
         if (errResult.getResult() == 0) {
-        	int len=bussiness.getRowParamsCount();
+        	// A port named by several rows is stored once, with the values of its last row.
+        	List<RowParams> latestRows=collectLatestRows(bussiness);
+        	int len=latestRows.size();
     		for(int i=0;i<len;i++){
-    			rowparams=bussiness.getRowParams(i);
+    			rowparams=latestRows.get(i);
     			// Rows are taken from the request's business parameters, not from the reply; a row
     			// with slotid 0 or below comes back null and is skipped.
     			mo=(TEWebLCTPTPClockPriorityMOPO) parseMOFromOutputRow(rowparams,getMOClass());
@@ -86,6 +100,36 @@
     @Override
     protected Class getMOClass() {
         return TEWebLCTPTPClockPriorityMOPO.class;
+    }
+
+    /**
+     * Picks the request rows to store, at most one for each record key. When a key comes up again
+     * the later row takes the place of the earlier one.
+     *
+     * @param bussiness business parameters of the set request
+     * @return the kept rows, in the order in which their keys first appear in the request
+     */
+    private List<RowParams> collectLatestRows(BussinessParams bussiness) {
+        Map<String, RowParams> rowsByKey = new LinkedHashMap<String, RowParams>();
+        int count = bussiness.getRowParamsCount();
+        for (int i = 0; i < count; i++) {
+            RowParams rowparam = bussiness.getRowParams(i);
+            rowsByKey.put(buildPriorityRowKey(rowparam), rowparam);
+        }
+        return new ArrayList<RowParams>(rowsByKey.values());
+    }
+
+    /**
+     * Joins the key columns of a row into one text. A missing column counts as -1, the default
+     * declared for it in fillAttributeInfo.
+     */
+    private String buildPriorityRowKey(RowParams rowparam) {
+        StringBuilder key = new StringBuilder();
+        for (String attrName : KEY_ATTRIBUTES) {
+            // The separator keeps 1 and 12 apart from 11 and 2.
+            key.append(TEBeanPluginUtil.getIntParam(rowparam, attrName, -1)).append('/');
+        }
+        return key.toString();
     }
 
     @Override
